A port's style is packed into a single byte by OR-ing its mode bits with its side bits. The code itself says this only round-trips when the two sets of bits do not overlap. Today nothing tells a caller when that condition fails, so storing the bits and reading them back can quietly produce a different style.

Callers that persist or copy styles through the byte form need two things: a way to ask whether the current style survives that round trip, and a way to get the bits that fails loudly when it would not. Existing behaviour of the current accessors must stay as it is.

The class holds a port and a style. The style is kept non-null: the constructor seeds it from `PortStyle.fromBits((byte)0)` and `setStyle` throws `IllegalArgumentException` for null. The byte form is produced by `getStyleBits`, which returns `(byte) (style.getModeBits() | style.getSide())`. The inverse is `setStyleBits`, which calls `PortStyle.fromBits`.

The comment inside `getStyleBits` already states the weakness. A value round-trips through `setStyleBits` only if the two sets of bits do not overlap. If they do overlap, the OR merges them, and `fromBits` has no way to pull the original parts apart. Nothing in the class reports this. A caller storing `getStyleBits()` has no signal that the stored byte describes a different style from the one it holds.

Take made-up numbers. Mode bits of 0x04 and a side of 0x01 pack to 0x05, and both parts stay separable. Mode bits of 0x03 and a side of 0x01 pack to 0x03, and the side is gone. Under the present lines both cases return a byte silently. Under the new lines, the first reports a lossless encoding and the second reports a lossy one. The strict accessor throws for the second instead of returning 0x03.

I want to keep the check grounded in what `fromBits` actually does, not in guesses about which masks the modes and sides use. I don't know those masks from here, and they could change. So the check performs the round trip itself: pack with `getStyleBits()`, decode with `PortStyle.fromBits`, and compare with `equals` against the held style. Elsewhere in the program a style is compared with a copy rebuilt from its bits using equality, and that comparison is expected to hold. So `PortStyle` probably defines value equality, and this comparison means what I want. Because `style` is never null, calling `style.equals(...)` is safe on every path, including a fresh instance.

I considered making `setStyle` reject styles that cannot be packed. That would change what callers get today: a style that is valid as an object but lossy as bits would start throwing on assignment. Such styles may be perfectly fine for code that never touches the byte form. I also considered changing `getStyleBits` to throw or to use a different packing. That would alter a stored format and break anyone who relies on today's byte. Both are out. The class keeps its current accessors unchanged and gains two queries. `hasLosslessStyleBits()` answers yes or no. `getExactStyleBits()` returns the same byte as `getStyleBits()` but throws `IllegalStateException` when the round trip fails. `IllegalStateException` fits because the problem lies in the object's current state, not in an argument. The message includes the packed byte to help diagnosis.

The two methods share the same comparison. I keep the strict accessor computing the bits once and checking them, not calling `hasLosslessStyleBits()` and then `getStyleBits()` again. That way the byte it returns is exactly the byte it verified. The cost is one `fromBits` call and one `equals`, which is negligible next to what any caller persisting the value does anyway.

Several comments have to follow. The comment inside `getStyleBits` stays true, but it should point to where the round-trip condition can now be checked. The file header and the class javadoc describe the class as a plain holder with bit accessors, so each gets a sentence about the check. The `setStyleBits` javadoc gains a pointer, since it is the other half of the round trip. The `setStyle` javadoc gets a `@see` so someone assigning an arbitrary style finds the check.

On edge cases: a fresh instance holds the style decoded from zero bits. Whether that style re-packs to an equal style depends on `PortStyle` itself, and the new method reports the truth either way. After `setStyleBits(b)`, the held style is `fromBits(b)`. Any canonicalisation `fromBits` does is reflected, so `hasLosslessStyleBits()` answers for that decoded style, not for `b`. After `setStyle(null)` the exception path is unchanged, and the previous style stays in place, so the check still works.

A test should pin down several things. A style built so its mode bits and side bits don't overlap, such as one that is anchor-free, left-sided and relative to reverse flow as the existing round-trip test uses, reports lossless. For that style, `getExactStyleBits()` equals `getStyleBits()`. If a lossy style can be constructed through `PortStyle`'s public API, the test should assert that `hasLosslessStyleBits()` is false and that `getExactStyleBits()` throws `IllegalStateException`. Whether such a style exists still has to be checked against `PortStyle`. Finally, the existing assertions on `setStyle`, `getStyleBits` and `setStyleBits` must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a port reference together with its style, and the style is kept non-null throughout. The
  * constructor starts from the style decoded from zero bits, setStyle refuses null, and the bit
- * accessors convert to and from the packed byte form through PortStyle.
+ * accessors convert to and from the packed byte form through PortStyle. The packed form can lose
+ * information, so callers can check whether it restores the style exactly or ask for the bits only
+ * when it does.
  */
 package app.layout.port;
 
@@ -9,6 +11,9 @@
 
 /**
  * Value object that holds a port and its {@link PortStyle}.
+ * <p>
+ * The style can also be read and written as packed bits. Use {@link #hasLosslessStyleBits()} or
+ * {@link #getExactStyleBits()} where it matters that the bits restore the same style.
  */
 public class PortData extends PortDataBase implements PortStyleHolder {
 	private Port port;
@@ -42,6 +47,7 @@
 	/**
 	 * Stores the values for the style property as specified by {@link PortStyle#fromBits(byte) PortStyle.fromBits(byte)}. 
 	 * @param styleBits the bits to store as style property.
+	 * @see #hasLosslessStyleBits()
 	 */
 	public void setStyleBits( byte styleBits ) {
 		style = PortStyle.fromBits(styleBits);
@@ -52,8 +58,35 @@
 	 */
 	public byte getStyleBits() {
 		// Packs the style by OR-ing the mode bits with the side bits. A value round-trips through
-		// setStyleBits only if the two sets of bits do not overlap.
+		// setStyleBits only if the two sets of bits do not overlap; hasLosslessStyleBits and
+		// getExactStyleBits report whether that holds for the current style.
 		return (byte) (style.getModeBits() | style.getSide());
+	}
+	
+	/**
+	 * Returns whether {@link #getStyleBits()} describes the current style exactly, that is whether
+	 * passing its result to {@link #setStyleBits(byte)} yields a style equal to {@link #getStyle()}.
+	 * The packed form is the OR of the mode bits and the side bits, so a style whose two parts
+	 * share bits cannot be restored from it.
+	 * @return {@code true} if the style survives a round trip through its bits.
+	 */
+	public boolean hasLosslessStyleBits() {
+		return style.equals(PortStyle.fromBits(getStyleBits()));
+	}
+	
+	/**
+	 * Returns the bits of the style like {@link #getStyleBits()}, but only if they describe the
+	 * style exactly.
+	 * @return the bits used to store the values for the style property.
+	 * @throws IllegalStateException if the style cannot be restored from its bits.
+	 * @see #hasLosslessStyleBits()
+	 */
+	public byte getExactStyleBits() {
+		byte bits = getStyleBits();
+		if (!style.equals(PortStyle.fromBits(bits))) {
+			throw new IllegalStateException("style does not round-trip through bits: " + bits);
+		}
+		return bits;
 	}
 	
 	/**
@@ -62,6 +95,7 @@
 	 * @param style The style to store.
 	 * @see PortStyle
 	 * @see #getStyle()
+	 * @see #hasLosslessStyleBits()
 	 */
 	public void setStyle(PortStyle style) {
         long key = SEED ^ 0x6342aed246a6L;
